The chosen photo on the photo-upload screen is easy to lose. Opening the picker again wipes the current selection before the picker even starts, so the picker never gets it as a default. Cancelling then leaves the old photo on screen with nothing behind it. The preview shares the picker's request code, so its reply goes through the picker handling. Rotating the device or any other recreation drops the photo and brings back the add prompt. The screen should keep showing the chosen photo, with the preview working on it, until the user actually picks a different one.

Today the screen tracks its selection in one list, selectedImages, and uses one request code, 2, for two different activities. The picker is started from launchImagePicker. The preview is started when the user taps the displayed photo in choosePic. Both replies land in onActivityResult. That method only checks for request code 2 and RESULT_OK, then replaces selectedImages with whatever "select_result" holds.

The first weakness is in launchImagePicker itself. It calls selectedImages.clear() as its first statement and only then asks whether selectedImages is non-empty before putting "default_list" on the intent. That test can never pass, so the picker is always started with no default, although the code plainly meant to pass one. The clear also has a worse effect. If the user opens the picker from the replace button and backs out, onActivityResult sees a non-OK result and does nothing. The photo stays visible in choosePic, but the list behind it is now empty.

That empty list is then handed to the preview. The choosePic listener puts selectedImages as "imageList" and asks for "currentPos" 0. Take a concrete case. The user picks /sdcard/a.jpg, taps replace, cancels, and taps the photo. Under the present lines the preview receives an empty list with position 0, even though a photo is on screen. With the new lines the list is still [/sdcard/a.jpg] after the cancel, so the preview opens on that photo.

The second weakness is the shared request code 2. The preview's reply is read as if it came from the picker. If the preview ever answers RESULT_OK without a "select_result" extra, getStringArrayListExtra returns null and the size() call throws. The same happens if the intent itself is null, since data is dereferenced without a check. Even when the preview does return a list, there is no reason for it to rewrite the selection: it is opened with "showDelete" false, so it cannot change anything.

The third weakness is recreation. selectedImages is a plain field initialised to an empty list. The swap from prompt to photo happens only inside onActivityResult: choosePic shown, replacePicButton shown, the add image, back image and tip hidden, header alpha lowered to 80. After a rotation, onCreate runs again and sets the header alpha back to 200, and nothing reapplies the swap. The user sees the add prompt again, and their pick is gone.

My fix treats the selection as state the screen owns. I give the picker and the preview separate request codes. The picker keeps 2 so nothing that depends on that number changes meaning, and the preview moves to 3. Naming them as constants in the class makes the intent clear where they are started and where they are checked. onActivityResult returns early unless the reply is from the picker, is RESULT_OK, and carries a non-null intent. It reads "select_result" into a local list first and adopts it only when it is non-null and non-empty. So a cancelled picker, an empty reply or the preview's reply all leave the current photo and list alone.

launchImagePicker stops clearing the list. It now passes the current selection as "default_list" whenever there is one, which is what the existing check was trying to do. The replacement still happens wholesale, as the field comment says, because a successful pick assigns the new list rather than appending to it. Only the first entry is still displayed and previewed, so that comment stays true. Its own javadoc has to change, though, since it promised a clear that no longer happens.

The view swap moves out of onActivityResult into a small private method, showSelectedImage, so it can run both after a pick and after recreation. It returns at once if the list is empty. Otherwise it does exactly what the old block did, in the same order: it shows choosePic, sets its URI from the first path via Uri.fromFile, mutates the header background to alpha 80, shows the replace button, and hides the add image, back image and tip. Keeping the order and values identical means a normal pick looks the same as before.

For recreation I override onSaveInstanceState and store the list under a fixed bundle key, calling super first. At the very end of onCreate, after every view field is bound and every listener is attached, I read the list back when savedInstanceState is non-null and the stored value is non-null. Then I call showSelectedImage. On a fresh start the list is empty, so the call does nothing and the layout's own prompt remains. After rotation with [/sdcard/a.jpg] saved, the photo, the replace button and the alpha 80 header come back instead of the prompt and alpha 200. The restore has to sit at the end because showSelectedImage touches topHeadBack and addPicImage, which are bound late in onCreate.

I consider persisting the selection somewhere more durable, such as preferences. I reject that: the selection only matters while this screen is alive, and the instance-state bundle is the platform's intended home for it. It also keeps the change inside this class. I also consider keeping request code 2 for both and telling the two replies apart by their extras. That is fragile, and it still means the preview's reply passes through code meant for the picker. Separate codes remove the ambiguity at its source.

The choosePic listener gains a guard: if the list is empty it does not open the preview. choosePic is normally only visible once a photo is chosen, so this rarely triggers. Still, it keeps the preview from ever being started on an empty list at position 0. The listener then starts the preview under the new preview code. Its comment, which says it reuses request code 2, has to be mended. So do the class header, which describes the shared code, and the comment at the header alpha, which says onActivityResult lowers it to 80; that now happens in showSelectedImage.

Some things do not move. The upload button still starts the result screen without extras, and the skip button keeps its Data.mainActivityRunning branch. The picker intent keeps "show_camera" true, "max_select_count" 1 and "select_count_mode" 0. The activity can still be started with a plain intent from the ID editing screen and built by Robolectric in the existing test. onCreate with a null bundle behaves as before, apart from a no-op call to showSelectedImage.

A test should pin down several behaviours. After a RESULT_OK reply with one path under code 2, choosePic and replacePicButton are visible and addPicImage is gone. A RESULT_CANCELED reply after launching the picker from the replace button leaves the list and the visible photo unchanged. The intent started by launchImagePicker carries "default_list" once a photo is chosen. A reply under the preview code, even RESULT_OK with a null intent, neither throws nor changes the views. Finally, recreating the activity through a saved bundle restores the photo state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one photo, shows it in place of the add-photo prompt, and then either opens a
  * result screen or skips ahead. The add-image and replace buttons both open the picker through
- * launchImagePicker. onActivityResult copies the returned paths into selectedImages, and the
- * preview tap also reads that list. Tapping the shown photo opens a preview that uses the same
- * request code 2, so its result also arrives in onActivityResult. The handlers use the view fields
+ * launchImagePicker. onActivityResult copies the paths returned by the picker into selectedImages,
+ * and the preview tap also reads that list. Tapping the shown photo opens a preview under its own
+ * request code, so its result never replaces the selection. The selection is kept in the saved
+ * instance state and shown again when the activity is recreated. The handlers use the view fields
  * that onCreate binds.
  */
 package com.sollario.lorvatia.activity.renzheng;
@@ -39,6 +40,13 @@
     Button uploadButton;
     TextView editRegInfoTip;
 
+    /** Request code for the image picker; onActivityResult only reads results under this code. */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /** Request code for the preview, kept apart so its reply never touches the selection. */
+    private static final int REQUEST_PREVIEW_IMAGE = 3;
+    /** Bundle key under which the selected paths survive activity recreation. */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     /**
      * Paths returned by the picker. The whole list is replaced by each result rather than appended
      * to, and only the first entry is displayed and previewed.
@@ -46,11 +54,11 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
-     * Clears the previous selection, then starts the picker for request code 2, which
-     * onActivityResult checks.
+     * Starts the picker for REQUEST_PICK_IMAGE, which onActivityResult checks. The current
+     * selection is passed as the default so the chosen photo stays marked. The selection itself is
+     * left alone until the picker returns a new one, so cancelling keeps the photo that is shown.
      */
     private void launchImagePicker() {
-        selectedImages.clear();
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 //       是否显示相机
         intent.putExtra("show_camera", true);
@@ -58,36 +66,52 @@
         intent.putExtra("max_select_count", 1);
         // Select mode
         intent.putExtra("select_count_mode", 0);
-        if (selectedImages != null && selectedImages.size() > 0) {
+        if (!selectedImages.isEmpty()) {
             intent.putExtra("default_list", selectedImages);
         }
-        this.startActivityForResult(intent, 2);
+        this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 covers both the picker and the preview started from choosePic. Only a
-        // RESULT_OK reply with a non-empty list changes the screen.
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                selectedImages = data.getStringArrayListExtra("select_result");
-                if (selectedImages.size() > 0){
-                    // Swaps the prompt for the chosen photo. The header backdrop drops from the
-                    // alpha 200 set in onCreate to 80 (of 255), the replace button appears, and
-                    // the add icon, back image and tip are hidden.
-                    choosePic.setVisibility(View.VISIBLE);
-                    choosePic.setImageURI(Uri.fromFile(new File(selectedImages.get(0))));
-                    topHeadBack.getBackground().mutate().setAlpha(80);
-                    replacePicButton.setVisibility(View.VISIBLE);
-                    addPicImage.setVisibility(View.GONE);
-                    editRegInfoBackImage.setVisibility(View.GONE);
-                    editRegInfoTip.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Only the picker's reply changes the selection. The preview runs under its own request
+        // code and is shown without deletion, so its result is ignored. A cancelled picker, a
+        // missing intent or an empty list keeps whatever is on screen.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Get the result list of select image paths
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        if (result != null && result.size() > 0) {
+            selectedImages = result;
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Swaps the prompt for the first selected photo. The header backdrop drops from the alpha 200
+     * set in onCreate to 80 (of 255), the replace button appears, and the add icon, back image and
+     * tip are hidden. Does nothing while the selection is empty.
+     */
+    private void showSelectedImage() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        choosePic.setVisibility(View.VISIBLE);
+        choosePic.setImageURI(Uri.fromFile(new File(selectedImages.get(0))));
+        topHeadBack.getBackground().mutate().setAlpha(80);
+        replacePicButton.setVisibility(View.VISIBLE);
+        addPicImage.setVisibility(View.GONE);
+        editRegInfoBackImage.setVisibility(View.GONE);
+        editRegInfoTip.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -99,12 +123,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the preview on the current selection at position 0 with deletion hidden,
-                // reusing request code 2.
+                // under its own request code so the reply never reaches the picker handling.
+                if (selectedImages.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(CaiFutureTakePhotoRenzhengActivity.this, CaiFuturePreViewActivity.class);
                 intent.putStringArrayListExtra("imageList",selectedImages);
                 intent.putExtra("showDelete",false);
                 intent.putExtra("currentPos",0);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
             }
         });
 
@@ -124,8 +151,8 @@
             }
         });
         topHeadBack = (FrameLayout) findViewById(R.id.top_head_back);
-        // Starts partly transparent at 200 of 255, and onActivityResult lowers it to 80 once a
-        // photo is chosen. mutate() gives this view its own drawable state, so the alpha change
+        // Starts partly transparent at 200 of 255, and showSelectedImage lowers it to 80 once a
+        // photo is chosen or restored. mutate() gives this view its own drawable state, so the alpha change
         // does not spread to other users of the same background resource.
         topHeadBack.getBackground().mutate().setAlpha(200);
 
@@ -174,5 +201,14 @@
             }
         });
 
+        // After recreation, bring back the photo chosen before. Runs last because
+        // showSelectedImage needs every view field bound above.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages = saved;
+            }
+        }
+        showSelectedImage();
     }
 }
